The field annotation manager for command tasks holds each annotation and its field in `javafx.util.Pair`, a class from a desktop UI toolkit. Many Java runtimes ship without JavaFX, and the JDK itself has dropped it since version 11. On such a runtime the source does not compile, and an already built server fails as soon as that class is needed, so annotated task fields never get their values. The manager should work on any standard Java runtime, with no JavaFX present. Which fields are found, their order, which processor receives them and how callers start processing must stay the same.

This manager takes every annotation on every field of a command task class, keeps it together with its field, and hands the two to the processor registered for the annotation type. That job has nothing to do with a user interface, yet the holder it uses for the two values is `javafx.util.Pair`. The type sits in the superclass type argument, in the `annotationMap` declaration, in the signatures of `getAnnotations` and `getProcessor`, and in the expression that creates each element.

The cause is simply where that class comes from. JavaFX was bundled with some Java 8 distributions, but many OpenJDK 8 builds leave it out, and from JDK 11 it is no longer part of the JDK. A server-side component therefore works or fails depending on which vendor's runtime happens to be installed, and nothing in the code hints at that condition.

The failure need not wait until a task has an annotated field. Generic arguments are erased, so the `List` and `Map` declarations alone do no harm at run time, but `getProcessor` takes a `Pair` directly as a parameter, so the class is part of that method's compiled signature. Spring reflects over the declared methods of a component when it sets the bean up, and resolving that signature without JavaFX raises `NoClassDefFoundError`. So I expect the application context to fail at start-up, probably before any command runs. `DefaultCommandHandler` gets this manager through `AppContextUtils.getBean` and calls `process` with the context and the task, so command handling depends on the bean existing.

Take a task class with one field, `host`, carrying a `TaskField` annotation. On a Java 8 build with JavaFX, the present loop adds one `Pair` whose key is the annotation and whose value is the `Field`, and `getProcessor` looks up the processor by the annotation type's name. On a build without JavaFX, `new Pair<>(annotation, field)` cannot be resolved, so even if the bean survived that far, the walk would end in `NoClassDefFoundError` and `host` would stay unset. With the new lines, both runtimes add one element holding the same annotation and the same `Field`, and the lookup uses the same type name.

The second input worth following is a field with two annotations. Today it yields two pairs, in the order the inner loop sees them, and each goes to its own processor. The loop stays as it is and only the constructed type changes, so the result is still two elements in the same order. The list remains a `LinkedList` filled by the same `doWithFields` walk, so inherited fields are still included.

One way out would be to add JavaFX as a dependency. That would bring UI toolkit artifacts, which are split by platform, into a controller for the sake of a two-field holder, and the odd coupling would remain. I would rather drop the dependency than formalise it.

Another way would be `Map.Entry` with `AbstractMap.SimpleImmutableEntry`, which is in `java.util` and has the same `getKey` and `getValue` accessors. It would work, but it keeps the awkwardness that `process` already has to explain in a comment: which half is the key and which is the value. It would also put `Map.Entry` next to the `Map` parameter in `getProcessor`, as if the element came out of that map. A small nested class, `AnnotatedField`, with `getAnnotation` and `getField` says what the element is, so the comment about key and value can go.

The nested class has to be nameable in the superclass type argument, and there it must be written as `FieldAnnotationProcessorManager.AnnotatedField`, because the class body is not yet in scope. I make it `protected static final`. The two methods that mention it are protected, so a subclass can name the type it meets in them, while other code has no reason to use it. It must be static because an element needs no manager instance. The constructor is package-private, since only the manager creates elements.

I give it a `toString` that joins the annotation and the field with an equals sign, which is the form `Pair` produces. The superclass probably logs the element somewhere, for instance when no processor is found, and that text should not turn into a class name and a hash. `Pair` also compares by value. Nothing in the lines I touch compares elements, so I leave `equals` and `hashCode` out, but whether the superclass ever does so still has to be checked, as does whether it puts any bound on its second type parameter.

The public `process` method keeps its signature, so `DefaultCommandHandler` compiles and behaves as before. The types that do change are the protected ones: the list element in `getAnnotations` and the second parameter of `getProcessor`. A subclass overriding either would have to follow, though I think it unlikely that one exists. The null check in `getProcessor` still covers both arguments and still returns null, and the cache is still keyed by class name with the same condition for returning a stored list.

In `process` and `getProcessor` I rename the variable called `annotation` to `annotatedField`. With the old name the new accessor would read `annotation.getAnnotation()`, which is confusing, and the name was never accurate for something that also carries a field. The processor still receives the annotation, the field, the context and the task, in that order.

A test should use a task class with a singly annotated field, a doubly annotated field and an inherited annotated field, register a recording processor per annotation type, and check that each processor gets exactly the expected annotation and `Field`. It should call `process` twice with the same class, so that the stored list is exercised as well as the fresh one. The real proof of the fix is that the module compiles and the bean starts on a JDK without JavaFX, so one build on such a JDK is worth having.

@@ -17,8 +17,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javafx.util.Pair;
-
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.stereotype.Component;
@@ -29,12 +27,13 @@
  */
 @Component
 public class FieldAnnotationProcessorManager
-        extends AbstractAnnotationProcessorManager<CommandFieldAnnotationProcessor, Pair<Annotation, Field>> {
+        extends AbstractAnnotationProcessorManager<CommandFieldAnnotationProcessor,
+                FieldAnnotationProcessorManager.AnnotatedField> {
     /**
      * Maps a class name to its annotation-field pairs; an empty list is stored but, like the
      * class-level cache, is not reused by getAnnotations.
      */
-    private final Map<String, List<Pair<Annotation, Field>>> annotationMap = new ConcurrentHashMap<>();
+    private final Map<String, List<AnnotatedField>> annotationMap = new ConcurrentHashMap<>();
 
     /**
      * 注解处理
@@ -43,10 +42,9 @@
      * @param commandTask command task
      */
     public void process(CommandHandlerContext commandHandlerContext, CommandTask commandTask) {
-        // In each pair the key is the annotation and the value is the field it sits on.
         this.process(commandTask.getClass(),
-                (processor, annotation) -> processor.process(annotation.getKey(), annotation.getValue(),
-                        commandHandlerContext, commandTask));
+                (processor, annotatedField) -> processor.process(annotatedField.getAnnotation(),
+                        annotatedField.getField(), commandHandlerContext, commandTask));
     }
 
     /**
@@ -68,15 +66,15 @@
      * @return 属性
      */
     @Override
-    protected List<Pair<Annotation, Field>> getAnnotations(Class<?> cls) {
+    protected List<AnnotatedField> getAnnotations(Class<?> cls) {
         // A non-empty cached list is returned as is, so later calls for the same class skip the
         // reflection walk.
-        List<Pair<Annotation, Field>> annotations = annotationMap.get(cls.getName());
+        List<AnnotatedField> annotations = annotationMap.get(cls.getName());
         if (CollectionUtils.isNotEmpty(annotations)) {
             return annotations;
         }
 
-        List<Pair<Annotation, Field>> pairs = new LinkedList<>();
+        List<AnnotatedField> pairs = new LinkedList<>();
         // doWithFields also visits superclass fields, so inherited annotated fields are included;
         // a field with two annotations yields two pairs, each handed on separately.
         ReflectionUtils.doWithFields(cls, field -> {
@@ -85,7 +83,7 @@
                 return;
             }
             for (Annotation annotation : anns) {
-                pairs.add(new Pair<>(annotation, field));
+                pairs.add(new AnnotatedField(annotation, field));
             }
         });
         annotationMap.put(cls.getName(), pairs);
@@ -93,13 +91,51 @@
     }
 
     @Override
-    protected CommandFieldAnnotationProcessor getProcessor(Map<String, CommandFieldAnnotationProcessor> processors, Pair<Annotation, Field> annotation) {
-        if (processors == null || annotation == null) {
+    protected CommandFieldAnnotationProcessor getProcessor(Map<String, CommandFieldAnnotationProcessor> processors,
+            AnnotatedField annotatedField) {
+        if (processors == null || annotatedField == null) {
             return null;
         }
 
         // Looks up by the annotation's type name, e.g. a pair holding a TaskField goes to the
         // processor registered for TaskField.
-        return processors.get(annotation.getKey().annotationType().getName());
+        return processors.get(annotatedField.getAnnotation().annotationType().getName());
+    }
+
+    /**
+     * 字段上的一个注解及该字段本身
+     */
+    protected static final class AnnotatedField {
+        private final Annotation annotation;
+
+        private final Field field;
+
+        AnnotatedField(Annotation annotation, Field field) {
+            this.annotation = annotation;
+            this.field = field;
+        }
+
+        /**
+         * 获取注解
+         *
+         * @return 字段上的注解
+         */
+        public Annotation getAnnotation() {
+            return annotation;
+        }
+
+        /**
+         * 获取字段
+         *
+         * @return 注解所在的字段
+         */
+        public Field getField() {
+            return field;
+        }
+
+        @Override
+        public String toString() {
+            return annotation + "=" + field;
+        }
     }
 }
